The location screen's permission and location-service flags are only re-read when the lifecycle reaches ON_RESUME. Some changes do not pass through a pause and resume, most often switching location off or on from the quick settings panel. After such a change the screen keeps showing the old "location enabled" value. The two dependent states are not cleared until the user leaves and returns. The location path should also pick up provider changes that happen while the screen is resumed, and stop listening once it pauses. The flag-and-launch path must behave exactly as it does today.

The observer has two unrelated jobs selected by `kind`. The non-zero path is the one that falls short. On `Lifecycle.Event.ON_RESUME` it calls `VehicleUiKt.hasLocationPermission(context)`. It asks the `LocationManager` whether location is enabled, treating a missing or foreign service as disabled. It writes both booleans into the second and third slots, and nulls the fourth and fifth slots when either check fails. Every other event falls through to `return`. So the only moment the screen learns about location state is a resume.

That covers permission dialogs and trips to system settings, because both put the activity through a pause and a resume. It does not cover the quick settings panel. Pulling the shade down and tapping the location tile usually leaves the activity resumed, so no lifecycle event arrives. Take a concrete case: at resume the permission is granted and location is on, so `mutableState` and `mutableState2` both hold true. The user then turns location off from the shade. Under the present lines `mutableState2` stays true, and `mutableState3` and `mutableState4` keep whatever they held. The UI goes on acting as if it has a working location source until some later resume. With the change, the system's providers-changed broadcast triggers the same refresh. `mutableState2` becomes false, and the two dependent states are set to null right away.

The platform's signal for this is `LocationManager.PROVIDERS_CHANGED_ACTION`. I will register a `BroadcastReceiver` for that action when the observer sees ON_RESUME and unregister it on ON_PAUSE. Tying the registration to the resumed window matches the existing design: the observer already treats resume as the point where the screen becomes interested in location. It also avoids holding a receiver while the screen is in the background, where nobody looks at the states anyway. The next resume does a full refresh regardless.

To avoid duplicating the check, I will move the body of today's ON_RESUME branch into a private method that takes the context. It casts the four `MutableState` slots itself and runs the same sequence: permission check, `getSystemService("location")`, the `instanceof LocationManager` test, the two `setValue` calls, and the two clearing blocks. The resume branch and the receiver both call it, so the rules cannot drift apart. The comments about slot order, the missing-service case and the double clearing move with the code and stay true. The `boolean locationEnabled` local at the top of `onStateChanged` becomes a local of the new method, because kind 0 never used it.

I considered polling, for example re-checking on every lifecycle event or on a timer. Lifecycle events do not fire in the case that matters, and a timer would burn work for nothing. I also considered listening only on ON_START and ON_STOP. The shade scenario happens while resumed, though, and the existing refresh is keyed on ON_RESUME, so pairing with ON_PAUSE keeps the two halves symmetric and easy to reason about.

The receiver is kept in a new private, non-final field that is null whenever nothing is registered. The start method returns early if the field is already set, so a second ON_RESUME without a pause in between cannot register twice. The stop method reads the field, clears it, and only then calls `unregisterReceiver`. An ON_PAUSE with nothing registered does nothing instead of throwing `IllegalArgumentException` for an unknown receiver. All of this runs on the main thread, where lifecycle callbacks and receivers registered without a handler are delivered, so plain field access is enough.

Registration needs care on newer Android versions. From API 33 a receiver can be registered with `Context.RECEIVER_NOT_EXPORTED`, and recent target levels insist on an explicit export flag for receivers that are not limited to system broadcasts. Providers-changed is a system broadcast and is still delivered to a not-exported receiver. Using the flag on `Build.VERSION_CODES.TIRAMISU` and above, with the two-argument overload below it, is correct everywhere and keeps other apps from poking the refresh. That needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Build`, all from the platform the file already builds against. The `isLocationEnabled` call already ties the file to API 28, so nothing new is assumed about the minimum level.

Inside `onReceive` I check that the intent's action is the providers-changed action before refreshing. The filter already guarantees this, but the check costs nothing and keeps a stray explicit intent from driving state changes. The receiver refreshes with the same context captured at ON_RESUME, not the receiver's own context argument. Registration and unregistration then use one context, and `hasLocationPermission` sees the context it always saw.

The permission half is refreshed as well when the broadcast arrives. Permission changes themselves do not raise this broadcast. A revoke from settings restarts the process, and a grant goes through a dialog that pauses the screen, so the resume path still handles those. Refreshing both flags together simply keeps the clearing logic identical to today's.

Kind 0 is untouched. Its casts, the `SwitchMaps` lookup, the `Ref.BooleanRef` arming, the `sessionEpoch` increment and the `SuspendTask` launch do not move. The `PanelActionLambda` constructor call with kind 0 compiles and behaves as before. The constructor signature and the public fields also stay as they are. Only the non-zero kind gains the ON_PAUSE handling; for kind 0, ON_PAUSE still maps through `SwitchMaps` as before.

One limit remains. If the code that owns this observer removes it from the lifecycle while the screen is resumed, no ON_PAUSE reaches it. That is probably what happens when a composable holding it leaves composition. The receiver would then stay registered until the activity is destroyed, updating states nobody reads. That is harmless for correctness, but worth checking at the call site that creates the location-kind observer. This class only sees lifecycle events, so ON_PAUSE is the hook it can use.

A test should pin down several behaviours. ON_RESUME produces the same four state writes as before for each combination of permission and service state. A providers-changed broadcast delivered while resumed flips `mutableState2` and clears the two dependent states when location turns off. No broadcast is acted on after ON_PAUSE. Two ON_RESUME events in a row followed by one ON_PAUSE leave no receiver registered. A kind 0 observer neither registers nor unregisters anything on ON_RESUME or ON_PAUSE.

@@ -2,13 +2,19 @@
  * Lifecycle observer with two behaviors chosen by kind, and kind also decides how the five untyped
  * slots are cast. Kind 0 arms a flag on one mapped event. On the next matching second event it
  * bumps the repository's session epoch and launches a SuspendTask carrying the new epoch. Any
- * other kind refreshes the location-permission and location-service states on ON_RESUME, and
- * clears two further states whenever either check fails.
+ * other kind refreshes the location-permission and location-service states on ON_RESUME and, while
+ * resumed, whenever the system reports a change of location providers (for example a toggle from
+ * the quick settings panel, which does not pause the screen). It clears two further states
+ * whenever either check fails, and stops listening for provider changes on ON_PAUSE.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -35,6 +41,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Receiver for location provider changes, registered between ON_RESUME and ON_PAUSE on the
+     * location path; null while nothing is registered. Only touched on the main thread.
+     */
+    private BroadcastReceiver providersReceiver;
+
     public LifecycleObserver2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -46,7 +58,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        boolean locationEnabled;
         switch (this.kind) {
             case 0:
                 Ref.BooleanRef mutableFlag = (Ref.BooleanRef) this.first;
@@ -76,40 +87,80 @@
                     return;
                 }
             default:
-                // The slot order here is context, permission state, enabled state, then the two
-                // states that are cleared on failure.
                 Context context = (Context) this.first;
-                MutableState mutableState = (MutableState) this.second;
-                MutableState mutableState2 = (MutableState) this.third;
-                MutableState mutableState3 = (MutableState) this.fourth;
-                MutableState mutableState4 = (MutableState) this.fifth;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    boolean hasLocationPermission = VehicleUiKt.hasLocationPermission(context);
-                    Object systemService = context.getSystemService("location");
-                    // A missing service, or one that is not a LocationManager, counts as location
-                    // disabled.
-                    LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
-                    if (locationManager == null || !locationManager.isLocationEnabled()) {
-                        locationEnabled = false;
-                    } else {
-                        locationEnabled = true;
-                    }
-                    mutableState.setValue(Boolean.valueOf(hasLocationPermission));
-                    mutableState2.setValue(Boolean.valueOf(locationEnabled));
-                    // Both checks clear the same two states, so when both fail the states are set
-                    // to null twice, with the same end result.
-                    if (!hasLocationPermission) {
-                        mutableState3.setValue(null);
-                        mutableState4.setValue(null);
-                    }
-                    if (!locationEnabled) {
-                        mutableState3.setValue(null);
-                        mutableState4.setValue(null);
-                        return;
-                    }
+                    refreshLocationState(context);
+                    startWatchingProviders(context);
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    stopWatchingProviders(context);
                     return;
                 }
                 return;
         }
     }
+
+    private void refreshLocationState(Context context) {
+        // The slot order here is context, permission state, enabled state, then the two
+        // states that are cleared on failure.
+        MutableState mutableState = (MutableState) this.second;
+        MutableState mutableState2 = (MutableState) this.third;
+        MutableState mutableState3 = (MutableState) this.fourth;
+        MutableState mutableState4 = (MutableState) this.fifth;
+        boolean locationEnabled;
+        boolean hasLocationPermission = VehicleUiKt.hasLocationPermission(context);
+        Object systemService = context.getSystemService("location");
+        // A missing service, or one that is not a LocationManager, counts as location
+        // disabled.
+        LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
+        if (locationManager == null || !locationManager.isLocationEnabled()) {
+            locationEnabled = false;
+        } else {
+            locationEnabled = true;
+        }
+        mutableState.setValue(Boolean.valueOf(hasLocationPermission));
+        mutableState2.setValue(Boolean.valueOf(locationEnabled));
+        // Both checks clear the same two states, so when both fail the states are set
+        // to null twice, with the same end result.
+        if (!hasLocationPermission) {
+            mutableState3.setValue(null);
+            mutableState4.setValue(null);
+        }
+        if (!locationEnabled) {
+            mutableState3.setValue(null);
+            mutableState4.setValue(null);
+        }
+    }
+
+    private void startWatchingProviders(final Context context) {
+        // A second ON_RESUME without an ON_PAUSE in between keeps the existing receiver.
+        if (this.providersReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    refreshLocationState(context);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        this.providersReceiver = receiver;
+    }
+
+    private void stopWatchingProviders(Context context) {
+        BroadcastReceiver receiver = this.providersReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.providersReceiver = null;
+        context.unregisterReceiver(receiver);
+    }
 }
